When a recipe has a video, the detail screen shows the watch-video row, but nothing in the screen's code responds to a tap on it, so the row promises something it does not deliver. Tapping the row should open the recipe's video in whatever app on the device handles web addresses. If the address is not a web address, or no app can open it, the user should see a short message and stay on the recipe. Opened videos should also be recorded in analytics with the same user and recipe details as the existing view event, which must stay as it is.

The code that fills in the recipe looks at recipeData.video_url and does exactly one thing with it: it decides whether ll_watch_recipe_video is VISIBLE or GONE. The address itself is never used for anything after that comparison. No listener is attached in the branch that shows the row, so a user who sees it and taps it gets no reaction from this code. The value needed to act on the tap is already in hand at that point.

It is possible in principle that the layout declares a click handler of its own, and that should be checked before merging. I think it is unlikely, because the row is bound as a field here and the only thing done with it is a visibility switch. If there were one, a listener set from code would replace it, so the tap would still have a single, predictable outcome rather than two competing ones.

I want the listener attached in the same branch that makes the row visible. The condition there already rejects null, the empty string and the literal text "null", so by the time a tap can happen the address is known to be a real, non-empty string. Attaching it once for all cases somewhere else would force me to repeat those three checks inside the handler, and the two copies could drift apart over time.

The visibility rule itself stays as it is. I considered hiding the row when the address does not look like a web address, but that would change what users see today for recipes whose data is slightly off, and it would hide the fault silently. Showing the row and explaining on tap that the video cannot be opened is more honest, and it leaves the present condition untouched.

For the opening itself, the plain platform route is an ACTION_VIEW intent carrying the parsed address. That lets the device choose a browser or a video app according to the user's own defaults. An embedded player would need a new screen, layout work and probably another library, which is far more than a row that just says there is a video calls for. The intent also leaves the recipe screen underneath, so pressing back returns to it.

The address needs a little care before it goes into the intent. Text that comes from a server can carry stray spaces around it, and Android matches schemes case-sensitively, so an address starting with HTTPS in capitals may find no handler. Trimming the text and calling normalizeScheme on the Uri deals with both. I compare the scheme only after that, so the comparison against "http" and "https" can be exact.

I accept only those two schemes. The row is about watching a video on the web, and a value with no scheme at all gives a null scheme, which the constant-first equals handles without a separate check. I do not prepend a scheme when it is missing: I do not know whether such a value would be a host, a path or a bare identifier, and guessing would send the user to a broken page instead of giving a clear message.

Even a well-formed web address can fail to open, for example on a device where the browser is disabled. In that case startActivity throws ActivityNotFoundException, and without a catch the tap would crash the screen. Catching that one exception and showing the same short toast as for an unusable address covers it. Asking the package manager beforehand is the alternative, but newer Android versions restrict what such a query returns, so it could report no handler where one exists.

Take a recipe whose video_url is the text "pasta-video". Under the present lines it passes all three comparisons, the row becomes VISIBLE, and a tap runs nothing from this code. With the new lines the row is VISIBLE just the same, the parsed scheme is null, the toast says "This video cannot be opened." and the user remains on the recipe. No analytics event is sent for that tap, because nothing was opened.

Now take an address with a leading space and its scheme written as HTTPS. Today it also only makes the row appear. With the change the space is trimmed, the scheme becomes "https", the viewer starts, and the analytics event follows. A video_url of "null" still takes the other branch: the row is GONE before and after, and no listener is attached, so there is nothing for the user to tap.

The analytics part needs the same details as the existing view event: the four user fields when a user record is present, the recipe id and name, and the screen name. At the moment all of that is written inline in the network callback, right before the "Recipe_Detail_view" event is logged. Copying the block into the tap handler would leave two lists of keys to keep in step, so I move it into one helper that takes the event name. The view event keeps its name, keys and values.

That helper fills the shared bundle every time rather than assuming it is already full. The order of events is not fixed: if the screen opens offline, the user may tap the row before the network callback has ever logged anything, and the bundle would then still be empty. Filling it again writes the same keys for the same recipe, so reuse is harmless. The comment on the field speaks of a single analytics event and of network callbacks only, so it has to be widened to cover the tap.

I log the video event only after startActivity returns normally, so it counts videos that were handed to an app and not failed attempts. The isLoaded flag does not apply here: it keeps a reconnect from repeating the view count, whereas every tap on the row is a deliberate action and deserves its own event. Two very quick taps could start the viewer twice and record two events; I accept that, as a guard would add state for little gain.

A test should pin down the tap on a shown row: a web address produces one ACTION_VIEW intent with the trimmed, lower-case-scheme address and one video event, while "pasta-video" produces no intent, no event and the toast. A case where startActivity throws should end in the same toast. It should also check that the view event still carries the same keys. RecipeListActivity builds its intent from the class alone, so callers need no change.

@@ -3,12 +3,18 @@
  * reads the extra and fills in the title, image, times, ingredient list and step list. The first
  * time the network is reported connected, the activity asks the server to count a view and logs an
  * analytics event. A successful count sets RESULT_OK so the list screen reloads, and isLoaded
- * limits this to once per instance even when connectivity toggles.
+ * limits this to once per instance even when connectivity toggles. When the recipe has a video,
+ * tapping the video row opens it in an external app and logs an analytics event of its own; a
+ * video that cannot be opened only shows a short message.
  */
 package com.developer.findpanditji.recipe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -97,8 +103,8 @@
     FirebaseAnalytics firebaseAnalytics;
 
     /**
-     * One Bundle reused for the analytics event; it is created in init, before any network
-     * callback reads it.
+     * One Bundle reused for every analytics event; it is created in init, before any network
+     * callback or tap on the video row reads it.
      */
     Bundle bundle;
 
@@ -167,21 +173,7 @@
             }).AddViewCount(AppConstants.prasadRecipe, AppConstants.prasad_recipes_id, String.valueOf(recipeData.prasad_recipes_id));
 
             //FireBase Analytics
-            if (globals.getUserDetails() != null) {
-                // User fields are added only when a user record is present; otherwise the event
-                // carries just the recipe and screen name.
-                bundle.putInt(AppConstants.User_id, globals.getUserDetails().getmUserId());
-                bundle.putInt(AppConstants.User_type, globals.getUserDetails().getmUserType());
-                bundle.putString(AppConstants.User_mobile_no, globals.getUserDetails().getmMobileNo());
-                bundle.putString(AppConstants.User_name, globals.getUserDetails().getFirstName() + " " + globals.getUserDetails().getLastName());
-            }
-
-            if (recipeData != null) {
-                bundle.putString("Recipe_id", String.valueOf(recipeData.prasad_recipes_id));
-                bundle.putString("Recipe_name", recipeData.title);
-            }
-            bundle.putString("screen_name", this.getClass().getSimpleName());
-            firebaseAnalytics.logEvent("Recipe_Detail_view", bundle);
+            logRecipeEvent("Recipe_Detail_view");
 
             // Set when the request is sent, not when the server answers, so a failed count is not
             // retried on a later reconnect.
@@ -220,13 +212,74 @@
 
             // Hides the video row for null, empty or the literal text "null", so a missing value
             // sent as a string also hides it.
-            if (recipeData.video_url!=null&&!recipeData.video_url.isEmpty()&&!recipeData.video_url.equals("null"))
+            if (recipeData.video_url!=null&&!recipeData.video_url.isEmpty()&&!recipeData.video_url.equals("null")) {
                 ll_watch_recipe_video.setVisibility(View.VISIBLE);
-            else ll_watch_recipe_video.setVisibility(View.GONE);
+                ll_watch_recipe_video.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        openRecipeVideo();
+                    }
+                });
+            } else {
+                ll_watch_recipe_video.setVisibility(View.GONE);
+            }
         }
 
         setRecipeIngredients();
         setRecipeSteps();
+    }
+
+    /**
+     * Opens the recipe's video in an external app. Only called from the video row, which is
+     * tappable only when video_url holds a usable text.
+     */
+    private void openRecipeVideo(){
+        // Scheme matching is case-sensitive on Android, so "HTTPS" is lowered before it is used.
+        Uri videoUri = Uri.parse(recipeData.video_url.trim()).normalizeScheme();
+        String scheme = videoUri.getScheme();
+
+        // The scheme is null when the text is not a full address.
+        if (!"http".equals(scheme) && !"https".equals(scheme)){
+            showVideoUnavailable();
+            return;
+        }
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, videoUri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or video app on the device accepts the address.
+            showVideoUnavailable();
+            return;
+        }
+
+        // Logged only once an app has taken the video, so failed taps are not counted.
+        logRecipeEvent("Recipe_Video_open");
+    }
+
+    private void showVideoUnavailable(){
+        Toast.makeText(activity, "This video cannot be opened.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logs an analytics event with the user, recipe and screen details. The shared bundle is
+     * filled on every call, since a video tap can come before the first network callback.
+     */
+    private void logRecipeEvent(String eventName){
+        if (globals.getUserDetails() != null) {
+            // User fields are added only when a user record is present; otherwise the event
+            // carries just the recipe and screen name.
+            bundle.putInt(AppConstants.User_id, globals.getUserDetails().getmUserId());
+            bundle.putInt(AppConstants.User_type, globals.getUserDetails().getmUserType());
+            bundle.putString(AppConstants.User_mobile_no, globals.getUserDetails().getmMobileNo());
+            bundle.putString(AppConstants.User_name, globals.getUserDetails().getFirstName() + " " + globals.getUserDetails().getLastName());
+        }
+
+        if (recipeData != null) {
+            bundle.putString("Recipe_id", String.valueOf(recipeData.prasad_recipes_id));
+            bundle.putString("Recipe_name", recipeData.title);
+        }
+        bundle.putString("screen_name", this.getClass().getSimpleName());
+        firebaseAnalytics.logEvent(eventName, bundle);
     }
 
     private void setRecipeIngredients(){
